When the server supplies only the home page texts, the detail page shows a blank title and subtitle. Likewise, when only the friend-share texts are filled, sharing to the WeChat circle produces a card with no title or description. Each secondary text should fall back to its primary counterpart when it has not been configured, so that no screen or share card ends up empty.

Every text field in this model starts as an empty string, and the getters return the stored value unchanged. getDetailTitle returns detailTitle and getDetailSubtitle returns detailSubtitle, even when those are still empty. getWXShareCircleTitle and getWXShareCircleContent behave the same way. The detail page is probably filled from the detail getters and the circle share from the circle getters. If the server response only fills title, subtitle and the friend-share pair, those places render blank. The data to show is already in the model, just under the sibling field.

I want the fallback in the getters. The alternatives are copying values in the setters or changing the initial field values, and both have drawbacks. needUpdate reads title and WXShareFriendTitle directly and depends on them starting empty, so the defaults must stay as they are. Copying in setters would depend on the order in which the texts are set, and it would freeze a stale copy if the primary text changes later. A read-time fallback always reflects the current primary text. It also leaves the stored secondary fields untouched, so an explicitly configured detail or circle text still wins.

To keep the four getters uniform, I add one small private static helper. It returns the text unless that text is null or empty, and in that case returns the fallback. The null check matters because the setters accept whatever the parser hands them, so a field can hold null. Pairing is by role. detailTitle falls back to title and detailSubtitle to subtitle, since the detail page continues from the home page. WXShareCircleTitle falls back to WXShareFriendTitle and WXShareCircleContent to WXShareFriendContent, since both describe the same invitation. The setters, needUpdate and the friend-share getters stay as they are. Callers that read getDetailTitle or the circle getters will now receive a non-empty text in cases where they used to get an empty one. That is the intended difference.

Edge cases: if both texts of a pair are empty, the getter still returns the empty fallback, so nothing gets worse. If the secondary field is null and the primary is empty, the result is empty rather than null. A whitespace-only secondary text counts as configured and is returned as is. I keep that because it matches needUpdate, which also only checks isEmpty.

Two examples. With title "Daily phrase" and detailTitle "", getDetailTitle currently returns "" and will return "Daily phrase". With WXShareFriendContent "Learn with me" and WXShareCircleContent "Join today", getWXShareCircleContent returns "Join today" both now and afterwards. A test should pin down the fallback in each of the four getters and that an explicit secondary text takes precedence. It should also check that a null secondary field yields the primary text, and that needUpdate still returns true on a fresh instance.

@@ -86,16 +86,29 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * 详情页标题，未单独配置时沿用首页标题
+     */
     public String getDetailTitle() {
-        return detailTitle;
+        return orFallback(detailTitle, title);
     }
 
     public void setDetailTitle(String detailTitle) {
         this.detailTitle = detailTitle;
     }
 
+    /**
+     * 详情页副标题，未单独配置时沿用首页副标题
+     */
     public String getDetailSubtitle() {
-        return detailSubtitle;
+        return orFallback(detailSubtitle, subtitle);
+    }
+
+    /**
+     * 文案为空时使用后备文案，避免页面或分享卡片显示空白
+     */
+    private static String orFallback(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     public void setDetailSubtitle(String detailSubtitle) {
@@ -118,16 +131,22 @@
         this.WXShareFriendContent = WXShareFriendContent;
     }
 
+    /**
+     * 朋友圈分享标题，未单独配置时沿用好友分享标题
+     */
     public String getWXShareCircleTitle() {
-        return WXShareCircleTitle;
+        return orFallback(WXShareCircleTitle, WXShareFriendTitle);
     }
 
     public void setWXShareCircleTitle(String WXShareCircleTitle) {
         this.WXShareCircleTitle = WXShareCircleTitle;
     }
 
+    /**
+     * 朋友圈分享内容，未单独配置时沿用好友分享内容
+     */
     public String getWXShareCircleContent() {
-        return WXShareCircleContent;
+        return orFallback(WXShareCircleContent, WXShareFriendContent);
     }
 
     public void setWXShareCircleContent(String WXShareCircleContent) {
